Saving an outgoing invoice stores its entries and its paid flag in two separately written copies of the same logic, one for editing and one for creating. The copies have already drifted. Editing walks the entries from the highest index down and prepares a new statement for each one, while creating walks upward with one statement. Both also repeat the half-cent paid rule word for word. Both paths should store entries and decide the paid flag in exactly one way, so a later change to the keep rule or the paid rule cannot reach only one of them.

The servlet handles two cases. When `invoice_id` is above -1 it updates an existing invoice. Otherwise it inserts a new one, takes the id from `currval`, and asks the database to assign a number. After the header row is written, both cases do the same work inside the open transaction. They go through entry indexes up to `entry_max`. They keep an entry only when its description is non-empty and its `entry_N_type_id` is above -1. They insert every kept entry with its index as `order_number`, and add its gross price, price × (1 + VAT/100), to a running total. Then they subtract `paidDeposit` and `depositAmountWithVat` and set `paid` to true when the remainder lies within 0.005 of zero.

This work is written out twice, and the two copies are not identical. The update path loops `for (int i = max_i; i > 0; i--)`, prepares a fresh insert statement for every kept entry, and names its columns as `type_id, invoice_id, description, ...`. The create path loops `for (int i = 1; i <= max_i; i++)`, prepares one statement, binds `invoice_id` once at index 5, and rebinds the rest. The paid check appears twice with the same 0.005 threshold, the same `update db_d_outgoing_invoices set paid = ? where id = ?`, and a comment on the create side that only says it matches the update side. The comments already warn that indexes cannot be copied between branches. That is a sign this duplication is easy to get wrong whenever someone touches one side.

The cause is plain copy-and-adapt. Nothing about entries or the paid flag depends on which path runs. Both need only the connection, the request parameters and the invoice id, and by this point both paths have a valid invoice id. The update path has it from the request. The create path has just read it back from `currval`.

I plan to pull the entry loop into one private method that takes the `ServletProperties` and the invoice id and returns the gross total. A second private method will take the invoice id and the already-computed remainder and write the flag. Each path then calls `insertEntries(sp, invoice_id)` and `storePaidFlag(sp, invoice_id, totalPriceWithVat - paidDeposit - depositAmountWithVat)`. The subtraction keeps the original left-to-right order, total minus paid deposit minus gross deposit, so the remainder comes out the same for the same total. The helpers throw `Exception`, like `canEditStoredInvoice`. Any failure inside them still lands in the branch's own catch, which prints the branch marker and rolls back, because both calls sit inside the existing try blocks.

For the shared loop I take the create path's version: ascending indexes and one prepared statement. Preparing a statement per entry, as the update path does, has no benefit, and the upward walk is the natural order. I considered making the direction a parameter so each path keeps exactly what it does today. That would preserve the very difference that should go away, and it would leave the method's meaning hanging on an argument that callers could get wrong. `order_number` is still the entry's own index, so the stored numbering, including gaps for skipped entries, does not change.

What changes for the update path is the order in which the kept entries are inserted. Take `entry_max` 3, with entries 1 and 3 filled and entry 2 left with an empty description. Today an edit inserts entry 3 first and then entry 1, while a create inserts 1 and then 3. After the change both insert 1 and then 3, with `order_number` 1 and 3 in every case. The generated row ids of the entries therefore follow the index order on edits too. Anything that lists entries by `order_number` sees no difference. Anything that relied on row order without sorting would probably now see edits and creates agree, where before they did not.

The gross total for the update path is now summed in ascending rather than descending order. Floating-point addition is not associative, so the last bits of the sum can differ. The 0.005 tolerance exists to absorb exactly that kind of rounding, and reordering a handful of additions moves the result by far less than half a cent. The flag outcome is the same for any realistic invoice.

Here is a worked value. Take one entry with price 1000 and VAT 21, a deposit of 1000 at VAT 21, and no paid deposit. The total is 1000 × 1.21 = 1210, the gross deposit is 1210, and the remainder is 0, so `paid` is true both before and after. If the entry price is 1000.01 instead, the total is 1210.0121 and the remainder is about 0.0121, so the flag is false in both versions.

Inside the create branch, the number lookup currently reuses the `s2` variable declared for the entry statement. With the loop moved out, that declaration disappears from the branch, so the lookup now declares `PreparedStatement s2` itself. The lookup must keep its position: it runs after the entries and before the flag, and `r3` is only read after the flag is written. This preserves the property its comment describes. A missing number still rolls back the flag update together with everything else, because the flag write remains inside the same transaction and ahead of the `r3.next()` decision.

In the update branch, `s2` is still declared for the delete that clears the old entries, and it stays in use there. The `q` variable also keeps its role for the statements written inline. The helpers use their own local statements and do not touch `q` or `s2`.

The long explanation of the paid rule, with its 1210 example, now belongs on the helper's Javadoc rather than inline in one branch. The comment that the flag is recomputed on every save stays on the update side, where it matters. The loop comments that contrasted the two paths ("walks from entry_max down", "a new statement is prepared for each entry here") become false and are replaced by a Javadoc on the shared method. The class header gains a sentence saying that both paths share these two helpers, so the next reader knows where the rules live.

Nothing else about the request or the response moves. Parameter names, the `<invoice_id>` element, `<ok/>`, the failure markers 1 and 2, and the text for a missing number are all untouched. The existing tests create invoices through this servlet twice and read the `invoice_id` element from each reply. They keep getting the same element and do not depend on entry insertion order.

I am deliberately leaving the header-row bindings alone. The deposit and paid-deposit blocks are also duplicated, but the deposit block binds at different placeholder indexes in the two statements. The `payed_with_cash` check also reads the parameter with a different getter on each side, and unifying those would change behaviour on one of them for reasons that still have to be checked. This change stays with the entries and the flag, where the two sides already compute identical results.

A test should pin down the agreement itself. Create an invoice with entries at indexes 1 and 3 and an empty entry 2, then edit it with the same entries. In both cases, check that exactly two entries exist with `order_number` 1 and 3, that their row ids rise with `order_number`, and that `paid` follows the half-cent rule: true for the 1210 against 1210 case and false when the entry price is 1000.01.

@@ -6,7 +6,9 @@
  * any lower value selects the create path; both require the consumer firm to be visible and
  * account rights on the job or the supervisor right. Each path opens a transaction with "begin;"
  * in its first statement, writes the entries, recomputes the paid flag, and then commits or rolls
- * back. canEditStoredInvoice repeats the rights check against the stored row before an update.
+ * back. Both paths write the entries and the paid flag through the same two helpers, so the keep
+ * rule, the entry order and the half-cent paid rule cannot drift apart between them.
+ * canEditStoredInvoice repeats the rights check against the stored row before an update.
  */
 package cz.seltanex.navigo.invoices;
 
@@ -232,53 +234,13 @@
                         s2.executeUpdate();
 
                         /* insert all entries from request */
-                        int max_i = sp.getIdParameter("entry_max");
-                        /* check if added and calculate price in same time */
-                        double totalPriceWithVat = 0;
-                        // Walks entry indexes from entry_max down to 1, so index 0 is never read.
-                        // Each kept entry stores its index as order_number, which means gaps in
-                        // the numbering are kept.
-                        for (int i = max_i; i > 0; i--) {
-                            // An entry is kept only if its description is non-empty and its type
-                            // id is above -1. Skipped entries add nothing to the total.
-                            if (sp.getStringParameter("entry_" + i + "_description").length() > 0 && sp.getIdParameter("entry_" + i + "_type_id") > -1) {
-                                // Adds the gross price using the same formula as the deposit:
-                                // price 100 at VAT 21 adds 121.
-                                totalPriceWithVat = totalPriceWithVat + (sp.getDoubleParameter("entry_" + i + "_price") * (((double) sp.getIdParameter("entry_" + i + "_vat") / 100) + 1));
-                                q = "insert into db_d_outgoing_invoice_entries (type_id, invoice_id, description, price, vat, order_number) values ( ? , ? , ? , ? , ? , ? );";
-                                // A new statement is prepared for each entry here, whereas the
-                                // create path prepares once and rebinds.
-                                s2 = sp.connection.prepareStatement(q);
-                                // Indexes follow the column list, not the binding order:
-                                // invoice_id is 2 and type_id is 1.
-                                s2.setInt(2, invoice_id);
-                                s2.setInt(1, sp.getIdParameter("entry_" + i + "_type_id"));
-                                s2.setString(3, sp.getStringParameter("entry_" + i + "_description"));
-                                s2.setDouble(4, sp.getDoubleParameter("entry_" + i + "_price"));
-                                s2.setInt(5, sp.getIdParameter("entry_" + i + "_vat"));
-                                s2.setInt(6, i);
-                                s2.executeUpdate();
-                            }
-                        }
+                        // Entries go through the same helper as on the create path, so they are
+                        // inserted from index 1 upward and their gross total comes back here.
+                        double totalPriceWithVat = insertEntries(sp, invoice_id);
                         // if paied to the cent, set paid = true
-                        totalPriceWithVat = totalPriceWithVat - paidDeposit - depositAmountWithVat;
-                        // The invoice counts as paid when the entries' gross total minus the paid
-                        // deposit minus the gross deposit lies within half a cent of zero in
-                        // either direction. For example, entries of 1210, a deposit of 1000 at 21%
-                        // (1210) and no paid deposit give 0, so the flag is true; a remainder of
-                        // 0.01 leaves it false. The tolerance absorbs floating-point rounding in
-                        // the sums.
-                        boolean paied = false;
-                        if (Math.abs(totalPriceWithVat) < 0.005) {
-                            paied = true;
-                        }
                         // The flag is recomputed on every save, so a paid invoice becomes unpaid
                         // if new entries raise the total.
-                        q = "update db_d_outgoing_invoices set paid = ? where id = ? ";
-                        s2 = sp.connection.prepareStatement(q);
-                        s2.setBoolean(1, paied);
-                        s2.setInt(2, invoice_id);
-                        s2.executeUpdate();
+                        storePaidFlag(sp, invoice_id, totalPriceWithVat - paidDeposit - depositAmountWithVat);
 
                         // Commits the transaction opened by begin; only after this are the id and
                         // ok written.
@@ -408,48 +370,19 @@
                         assignNumberStatement.executeQuery();
 
                         /* insert all entries from request */
-                        int max_i = sp.getIdParameter("entry_max");
-                        // One statement is prepared and rebound for every entry. invoice_id at
-                        // index 5 is bound once and reused for each execution.
-                        q = "insert into db_d_outgoing_invoice_entries (type_id, description, price, vat, invoice_id, order_number) values ( ? , ? , ? , ? , ? , ? );";
-                        PreparedStatement s2 = sp.connection.prepareStatement(q);
-                        s2.setInt(5, invoice_id);
-                        double totalPriceWithVat = 0;
-                        // Indexes run upward from 1 to entry_max here, with the same keep rule and
-                        // order_number as in the update path.
-                        for (int i = 1; i <= max_i; i++) {
-                            if (sp.getStringParameter("entry_" + i + "_description").length() > 0 && sp.getIdParameter("entry_" + i + "_type_id") > -1) {
-                                totalPriceWithVat = totalPriceWithVat + (sp.getDoubleParameter("entry_" + i + "_price") * (((double) sp.getIdParameter("entry_" + i + "_vat") / 100) + 1));
-                                s2.setInt(1, sp.getIdParameter("entry_" + i + "_type_id"));
-                                s2.setString(2, sp.getStringParameter("entry_" + i + "_description"));
-                                s2.setDouble(3, sp.getDoubleParameter("entry_" + i + "_price"));
-                                s2.setInt(4, sp.getIdParameter("entry_" + i + "_vat"));
-                                s2.setInt(6, i);
-                                s2.executeUpdate();
-                            }
-                        }
+                        double totalPriceWithVat = insertEntries(sp, invoice_id);
 
                         /* check that a number was assigned to the invoice */
                         q = "select invoice_id from db_h_outgoing_invoice_numbers where invoice_id = ? ";
                         // The lookup result is kept in r3 and read only after the paid flag is
                         // written. This way, a missing number rolls back the flag update together
                         // with everything else.
-                        s2 = sp.connection.prepareStatement(q);
+                        PreparedStatement s2 = sp.connection.prepareStatement(q);
                         s2.setInt(1, invoice_id);
                         r3 = s2.executeQuery();
 
                         // if paied to the cent, set paid = true
-                        totalPriceWithVat = totalPriceWithVat - paidDeposit - depositAmountWithVat;
-                        // Same half-cent paid rule as the update path.
-                        boolean paied = false;
-                        if (Math.abs(totalPriceWithVat) < 0.005) {
-                            paied = true;
-                        }
-                        q = "update db_d_outgoing_invoices set paid = ? where id = ? ";
-                        s2 = sp.connection.prepareStatement(q);
-                        s2.setBoolean(1, paied);
-                        s2.setInt(2, invoice_id);
-                        s2.executeUpdate();
+                        storePaidFlag(sp, invoice_id, totalPriceWithVat - paidDeposit - depositAmountWithVat);
 
                         // A row means a number exists, so the transaction commits and the new id
                         // is returned. With no row, the invoice, its entries and the numbering
@@ -506,6 +439,52 @@
                 && (sp.user.hasAccountRights(r.getInt("job_id")) || sp.user.hasRight("is invoices supervisor"));
     }
 
+    /**
+     * Inserts the submitted entries of the invoice and returns their gross total. Entry indexes
+     * run upward from 1 to entry_max, so index 0 is never read. An entry is kept only if its
+     * description is non-empty and its type id is above -1; skipped entries add nothing to the
+     * total. Each kept entry stores its index as order_number, which means gaps in the numbering
+     * are kept. The gross price uses the same formula as the deposit: price 100 at VAT 21 adds
+     * 121. One statement is prepared and rebound for every entry, with invoice_id bound once.
+     */
+    private double insertEntries(ServletProperties sp, int invoiceId) throws Exception {
+        int max_i = sp.getIdParameter("entry_max");
+        String q = "insert into db_d_outgoing_invoice_entries (type_id, description, price, vat, invoice_id, order_number) values ( ? , ? , ? , ? , ? , ? );";
+        PreparedStatement s = sp.connection.prepareStatement(q);
+        s.setInt(5, invoiceId);
+        double totalPriceWithVat = 0;
+        for (int i = 1; i <= max_i; i++) {
+            if (sp.getStringParameter("entry_" + i + "_description").length() > 0 && sp.getIdParameter("entry_" + i + "_type_id") > -1) {
+                totalPriceWithVat = totalPriceWithVat + (sp.getDoubleParameter("entry_" + i + "_price") * (((double) sp.getIdParameter("entry_" + i + "_vat") / 100) + 1));
+                s.setInt(1, sp.getIdParameter("entry_" + i + "_type_id"));
+                s.setString(2, sp.getStringParameter("entry_" + i + "_description"));
+                s.setDouble(3, sp.getDoubleParameter("entry_" + i + "_price"));
+                s.setInt(4, sp.getIdParameter("entry_" + i + "_vat"));
+                s.setInt(6, i);
+                s.executeUpdate();
+            }
+        }
+        return totalPriceWithVat;
+    }
+
+    /**
+     * Writes the paid flag of the invoice from the remainder, which is the entries' gross total
+     * minus the paid deposit minus the gross deposit. The invoice counts as paid when the
+     * remainder lies within half a cent of zero in either direction. For example, entries of 1210,
+     * a deposit of 1000 at 21% (1210) and no paid deposit give 0, so the flag is true; a remainder
+     * of 0.01 leaves it false. The tolerance absorbs floating-point rounding in the sums.
+     */
+    private void storePaidFlag(ServletProperties sp, int invoiceId, double remainder) throws Exception {
+        boolean paied = false;
+        if (Math.abs(remainder) < 0.005) {
+            paied = true;
+        }
+        PreparedStatement s = sp.connection.prepareStatement("update db_d_outgoing_invoices set paid = ? where id = ? ");
+        s.setBoolean(1, paied);
+        s.setInt(2, invoiceId);
+        s.executeUpdate();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP <code>GET</code> method.
